The banner reads the company name, the agent's name, today's date and the logo only once, when it is built. If the screen stays open past midnight, the agent changes, EMP or KIT is edited, or empresa.png is replaced, the banner keeps showing the old values until the view is recreated. Once anything has called setVisibility, the KIT parameter can never decide visibility again. Screens that host the banner need a way to bring it up to date, and a way to hand visibility back to the KIT rule, without rebuilding the view.

Today init does everything in one pass. It reads EMP with the "-EMPRESA-" fallback, resolves the agent name from par902_CodigoAgente through AgenteRepository, and formats the date with DateTools.nowHumanDate(). It then inflates kit_digital_banner, writes the three labels, loads empresa.png with Glide or hides the image, adds the layout, and applies the KIT rule. None of this can be repeated afterwards. Each value is frozen at the moment the constructor ran.

The date is the clearest case. A banner built at 23:59 shows that day, and one minute later it is wrong for as long as the activity lives. Two common cases hit the same problem: the user switches agent without leaving the screen, or a settings screen changes EMP and returns. The banner is a header strip, so it is exactly the kind of view that outlives those changes.

The visibility flag makes this worse. The field initializer sets visibleForced back to false after the FrameLayout constructor returns. At the end of init the KIT rule then calls the overridden setVisibility, which unconditionally sets visibleForced to true. After construction the flag is therefore always true, whether or not any outside code ever asked to force anything. Even if init could be re-run, the KIT check would be skipped. And a caller that once forced the banner visible has no way to say "go back to what the parameters say".

I want to split init into two parts. The one-time work is inflating the layout, looking up the four views and adding the layout to the frame. The repeatable work goes into a public refresh. It re-reads EMP, the agent name and the date, writes the labels, reloads the logo and reapplies the KIT rule unless visibility has been forced from outside. init ends by calling refresh, so construction still produces the same texts, logo handling and visibility as before. The only difference is order: the labels are now filled right after addView rather than just before it, which is invisible to the user.

To make the flag mean what its name says, the KIT rule must not go through the overridden setVisibility. I move it into a private applyKitVisibility that calls super.setVisibility directly. After that, only outside callers of setVisibility mark the banner as forced. The Javadoc on visibleForced currently says the override sets it true on every call, including the one from init. That stops being true, so the comment has to say that the KIT rule bypasses the override. I also add a public resetVisibility that clears the flag and applies the KIT rule again. That is the counterpart a screen needs after temporarily forcing the banner on.

One alternative is to refresh automatically in onAttachedToWindow. But attach happens on every re-layout into a new parent, and it would fire a Glide request each time, while still missing the midnight case on a screen that never detaches. An explicit refresh leaves the timing to the host screen, which knows when the agent or the parameters changed. Another alternative is to drop the flag and always let KIT win. That would break callers that deliberately set visibility today, which the override explicitly honours.

The logo needs more care than the texts when it is loaded twice. The current code only ever hides the ImageView. If the file was missing at construction and appears later, a second pass would load into an image that is still GONE. So the new logo routine sets the image VISIBLE before loading. When the file is missing, it clears any earlier Glide request on the view before hiding it, so a stale bitmap does not linger. Glide also caches by the load model, and the model here is the same path string every time. A replaced empresa.png would come back from the memory or disk cache unchanged. Adding a signature built from file.lastModified() ties the cache entry to the file's modification time, so a replaced logo is fetched again while an unchanged one still hits the cache. That needs the ObjectKey import from Glide's signature package, a library the file already uses. I switch the Glide calls to getContext(), which is the same Context that every constructor passed to super. The existing try/catch stays around the whole routine, so any failure still just hides the logo, now during a refresh as well as during construction.

Two examples show the difference. Suppose KIT is 0. Under the current lines the banner is GONE after construction and visibleForced is true. A later setVisibility(VISIBLE) shows it, and from then on nothing can return it to GONE through the parameter rule. Under the new lines the banner is GONE after construction with visibleForced false. setVisibility(VISIBLE) shows it and sets the flag, a refresh leaves it visible, and resetVisibility hides it again because KIT is still 0. Second example: EMP is unset at construction and later set. Under the current lines the label shows "-EMPRESA-" forever. Under the new lines it shows "-EMPRESA-" until refresh is called, then the new name.

Some edge cases remain. refresh touches views and must run on the UI thread, like any view mutation; I leave that to callers rather than posting internally. If KIT becomes nonzero while the banner is forced GONE by a caller, refresh respects the caller and stays GONE; only resetVisibility hands control back. The attrs parameter is still passed to the superclass and still unread, so the Javadoc on the two-argument constructor stays accurate. The AttributeSet argument to init stays in the signature as well, so nothing about the constructors changes for XML inflation or code.

A test should pin down several things. A fresh banner with KIT 0 is GONE and one with KIT 1 is VISIBLE, exactly as before. After an outside setVisibility, refresh no longer changes visibility, but resetVisibility brings back the KIT-derived value. Changing EMP and calling refresh updates the company label. With the logo file deleted, refresh leaves the image GONE; with it present, the image is VISIBLE.

Nothing outside this class appears to reference the banner's internals. The public constructors, the setVisibility override and its semantics for outside callers are unchanged. The two new public methods are purely additive.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -40,6 +41,28 @@
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
+        // obtener el LayoutInflater del contexto
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // Not attached here; the inflated root is added to this view before the first refresh.
+        View myLayout = inflater.inflate(R.layout.kit_digital_banner , this, false);
+
+        // obtenemos las referencia a los elementos de texto
+        lblEmpresa = myLayout.findViewById(R.id.empresa);
+        lblUsuario = myLayout.findViewById(R.id.usuario);
+        lblFecha = myLayout.findViewById(R.id.fecha);
+
+        // referencia al logo de la empresa
+        imgLogo = myLayout.findViewById(R.id.logo);
+
+        addView(myLayout);
+        refresh();
+    }
+
+    /**
+     * Re-reads EMP, the agent name, the current date and the logo file, and re-applies the KIT
+     * rule unless visibility has been forced through setVisibility. Must run on the UI thread.
+     */
+    public void refresh() {
         // "-EMPRESA-" appears when parameter EMP is unset.
         String empresa = Parametros.get("EMP", "-EMPRESA-");
         String agente = AgenteRepository.Companion.get().getNombre(Parametros.getInstance().par902_CodigoAgente);
@@ -47,46 +70,39 @@
         // formamos la fecha actual en formato simple humanamente legible
         String fecha = DateTools.nowHumanDate();
 
-
-        // obtener el LayoutInflater del contexto
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Not attached here; the inflated root is added to this view at the end of init.
-        View myLayout = inflater.inflate(R.layout.kit_digital_banner , this, false);
-
-        // obtenemos las referencia a los elementos de texto
-        lblEmpresa = myLayout.findViewById(R.id.empresa);
         lblEmpresa.setText(empresa);
-
-        lblUsuario = myLayout.findViewById(R.id.usuario);
         lblUsuario.setText(agente);
-
-        lblFecha = myLayout.findViewById(R.id.fecha);
         lblFecha.setText(fecha);
 
-        // cargamos el logo de la empresa
-        imgLogo = myLayout.findViewById(R.id.logo);
+        loadLogo();
+        if (!visibleForced) {
+            applyKitVisibility();
+        }
+    }
 
+    /**
+     * Shows empresa.png when the file exists and hides the image otherwise. The file's
+     * modification time is part of Glide's cache key, so a replaced logo is loaded again.
+     */
+    private void loadLogo() {
         try {
             // BD_PATH is joined to the file name with no separator, so it must end with one.
             File file = new File(Sistema.BD_PATH+"empresa.png");
             if (file.exists()) {
-                Glide.with(context)
+                imgLogo.setVisibility(View.VISIBLE);
+                Glide.with(getContext())
                         .load(Sistema.BD_PATH+"empresa.png")
+                        .signature(new ObjectKey(file.lastModified()))
                         .fitCenter()
                         .into(imgLogo);
             }else {
+                Glide.with(getContext()).clear(imgLogo);
                 imgLogo.setVisibility(View.GONE);
             }
         }catch (Exception e) {
             // Any failure while locating or loading the logo hides it instead of breaking
-            // construction.
+            // construction or a refresh.
             imgLogo.setVisibility(View.GONE);
-        }
-        addView(myLayout);
-        if (!visibleForced) {
-            // sistema de visibilidad y oculatción.
-            final int kit = ((Number)(Parametros.get("KIT", 0, "Kit digital 2023/24"))).intValue();
-            setVisibility(kit==0?View.GONE:View.VISIBLE);
         }
     }
 
@@ -110,7 +126,8 @@
     }
     /**
      * Set to false after the FrameLayout constructor returns and before init runs; the override
-     * below sets it true on every call, including the one from init.
+     * below sets it true on every call from outside. The KIT rule goes straight to the superclass
+     * and leaves it untouched, and resetVisibility sets it back to false.
      */
     private boolean visibleForced = false;
     @Override
@@ -121,4 +138,18 @@
         // set.
         super.setVisibility(visibility);
     }
+
+    /**
+     * Drops any visibility forced through setVisibility and lets parameter KIT decide again.
+     */
+    public void resetVisibility() {
+        this.visibleForced = false;
+        applyKitVisibility();
+    }
+
+    private void applyKitVisibility() {
+        // sistema de visibilidad y oculatción.
+        final int kit = ((Number)(Parametros.get("KIT", 0, "Kit digital 2023/24"))).intValue();
+        super.setVisibility(kit==0?View.GONE:View.VISIBLE);
+    }
 }
